When a filter with several outputs is written out as StreamSQL, a tuple can get lost if an earlier predicate evaluates to null for it. The SELECT for each later output negates the earlier predicates. The negation of null is null, so the tuple reaches no later output, not even a final catch-all whose predicate is simply true. A null predicate does not hold, so the written SQL should let such a tuple go on to the first output whose predicate does hold. The SELECT for the first output should read exactly as it does today.

The class comment gives the rule for a filter: each output takes the tuples for which its predicate is the first to hold. The printing method carries this over to StreamSQL as one SELECT per output. Every SELECT after the first starts its WHERE clause with NOT (...) AND for each earlier predicate, then has its own predicate in parentheses. With predicates that are only ever true or false, that is a faithful translation.

It stops being faithful once a predicate can be null. A comparison on a null field gives null under SQL's three-valued logic, NOT null is null, and null AND true is null. A WHERE clause only passes tuples for which it is true, so a null anywhere in the exclusions rejects the tuple. Null is not true, so the earlier output did not take the tuple either. It goes nowhere, although by the stated rule a later output should have it.

Take a filter from stream in with the predicates a > 10 and b = 1, feeding big and one. The second statement today comes out roughly as SELECT * FROM in WHERE NOT (a > 10) AND (b = 1) INTO one. For a tuple with a null and b equal to 1, the first SELECT sees null and rejects it. The second computes NOT null AND true, which is null, and rejects it too. If the second predicate were the literal true, meant to catch everything left over, the tuple would still be lost.

The exclusion therefore has to turn null into false before negating it, and coalesce does exactly that. The second statement becomes SELECT * FROM in WHERE NOT coalesce((a > 10), false) AND (b = 1) INTO one. With a null, coalesce gives false, NOT makes it true, and the tuple goes to one. With a equal to 20 and b equal to 1 the exclusion is still false, so the tuple goes to big only. With a equal to 5 and b equal to 1 it goes to one, as it does now.

NOT, AND and OR alone cannot do this, because negating null or joining it with itself only gives null again. Writing NOT (p) OR p IS NULL would work, but it prints every earlier predicate twice per exclusion. The statements already repeat all earlier predicates for each output, so the text would grow for nothing, and a costly predicate might be evaluated twice. Wrapping the expressions in the list that getExprs returns is worse: FilterGenerator reads that same list for the running operator, and a problem of the SQL text should not leak into it.

The output's own predicate needs no wrapping. If it is null the WHERE clause is null or false, the tuple is not selected, and that is right. This also keeps the first SELECT, and so the whole text of a filter with one output, exactly as it is. From the second output on the text does change, and anything that compares that SQL literally will notice.

I split the printing as I go. The loop over outputs keeps only the separator between statements, one method prints the SELECT for one output, and another prints a single exclusion. That gives the null rule one place with its reason beside it, instead of burying it in a nested loop. Exclusions stay in output order and are still joined with AND, so if evaluation stops early, a later predicate is still guarded by the earlier ones. The comments on the class, on getExprs and on the printing method should state the null rule too, since today none of them mentions null.

Two things still have to be checked. The StreamSQL dialect has to accept coalesce on boolean arguments, which I expect but which should be confirmed by reading printed text back in. And the code FilterGenerator produces should treat a null predicate as not holding; it probably does, since that is what the class comment implies, but the SQL is only right if both agree.

A test should print a filter with three outputs and pin the exact text: no coalesce in the first SELECT, one exclusion in the second, two in the third, in output order. A filter with one output should print what it prints now. If the SQL can be run in a test, the case that matters is a tuple whose first predicate is null and whose second is true, which must arrive at the second output and nowhere else.

@@ -13,9 +13,14 @@
 
 /**
  * The type check information of a filter: one predicate per output, each output taking the input
- * tuples for which its predicate is the first to hold.
+ * tuples for which its predicate is the first to hold. A predicate that is null for a tuple does
+ * not hold, so the tuple goes on to the predicates after it.
  */
 public class FilterTypecheckInfo extends TypecheckInfo {
+
+    /** The SQL around a predicate that must not hold; null counts as false before the negation. */
+    private static final String EXCLUSION_START = "NOT coalesce((";
+    private static final String EXCLUSION_END = "), false)";
 
     private final CExprList exprs;
     private final StorageMethod dataStorageMethod;
@@ -35,14 +40,18 @@
         return ret;
     }
 
-    /** The predicates, one per output. */
+    /**
+     * The predicates, one per output, in the order in which they are tried. They stand as they
+     * were given: any of them may be null for a tuple, which means that it does not hold.
+     */
     public CExprList getExprs() {
         return exprs;
     }
 
     /**
      * One SELECT per output; the predicates of the outputs before it are excluded, as the
-     * operator sends a tuple to the first output whose predicate holds.
+     * operator sends a tuple to the first output whose predicate holds. An earlier predicate that
+     * is null for a tuple does not keep the tuple from the outputs after it.
      */
     @Override
     protected void printStreamSQLImpl(SQLRep rep, Operator operator) throws NoSQLRepException {
@@ -50,14 +59,29 @@
             if (i > 0) {
                 rep.println(";");
             }
-            rep.print("SELECT * FROM ").printStreamName(operator.getInput(0).getStream());
-            rep.print(" WHERE ");
-            for (int j = 0; j < i; j++) {
-                rep.print("NOT (").print(exprs.get(j), operator).print(") AND ");
-            }
-            rep.print("(").print(exprs.get(i), operator).print(")");
-            rep.print(" INTO ").printStreamName(operator.getOutput(i).getStream());
+            printSelect(rep, operator, i);
         }
+    }
+
+    /** Prints the SELECT that feeds one output. */
+    private void printSelect(SQLRep rep, Operator operator, int output) throws NoSQLRepException {
+        rep.print("SELECT * FROM ").printStreamName(operator.getInput(0).getStream());
+        rep.print(" WHERE ");
+        for (int earlier = 0; earlier < output; earlier++) {
+            printExclusion(rep, operator, earlier);
+            rep.print(" AND ");
+        }
+        rep.print("(").print(exprs.get(output), operator).print(")");
+        rep.print(" INTO ").printStreamName(operator.getOutput(output).getStream());
+    }
+
+    /**
+     * Prints the condition that the predicate of an output does not hold. A plain NOT would be
+     * null for a null predicate, and the tuple would then reach no output at all.
+     */
+    private void printExclusion(SQLRep rep, Operator operator, int output)
+            throws NoSQLRepException {
+        rep.print(EXCLUSION_START).print(exprs.get(output), operator).print(EXCLUSION_END);
     }
 
     @Override
